The chtno lookup that backs the consent query screen is hard to follow. The same two-line error assignment, prefix plus "ErrUser" plus the bracketed service code, is repeated in four places with small differences. The same anonymous-class logging expression appears four times, and the result parsing sets an already-empty result back to empty in two else branches with ragged indentation. This makes the error formats easy to break by accident. I want the method simplified so each concern is written once. Every return value, strErrorID and strErrMsg the screen reads must stay exactly as today.

The method does one job. It builds a SOAP request for WS370202, calls doWebServces, and parses the first property as JSON. It then either pulls chtno from the first resultList element or reports a failure through the static strErrorID and strErrMsg. The consent query screen calls chkWS370202, checks whether strErrorID is empty, and shows strErrMsg in a dialog if it is not. Those two statics and the returned string are the contract I must keep.

The duplication comes in two kinds. The first is the error assignment. There are four places that set strErrorID to "ErrUser" and then build strErrMsg. In the first catch the message is "[" + strWSCode + "]\n" + ex.toString(). For an empty chtno it is "[" + strWSCode + "]\n" + "查無資料". When isSuccess is not Y it is "[H]" + "[" + strWSCode + "]\n" + message. In the second catch it is "[" + strWSCode + "]" + e.toString(), with no newline. Each one is the same shape: an optional prefix, the bracketed service code, then a detail. They differ in exactly the pieces that are easy to get wrong when copying.

The second kind is the logging. The start log and the three end logs each build a tag with two fresh anonymous Object classes, one for the class name and one for getEnclosingMethod. That is three lines of noise at every exit. It also creates eight anonymous classes where the tag only needs computing once.

The result parsing is also more awkward than it needs to be. strResult starts as "" and nothing touches it before the isSuccess branch. The two else branches that set it back to "" do nothing. The nested block is indented no further than the if it sits in, and the closing else brace floats far to the right. anObject is declared as null outside the block that uses it.

For the errors I will add a small private static helper that sets strErrorID to "ErrUser" and sets strErrMsg to prefix + "[" + strWSCode + "]" + detail. Each call site passes the newline as part of the detail where it had one. That keeps the second catch's missing newline exactly as it is. I considered a helper that always inserts "\n". It would quietly change the second catch's text, or it would need a flag, which is worse than passing the separator in. The prefix parameter covers the "[H]" case and is "" everywhere else.

For the logs I will compute the tag once at the top of the method, using the same anonymous-class expression, and reuse it in all four Log.d calls. The End(02) log still appends "[" + strErrMsg + "]" after the tag. I could move the expression into a helper method, but getEnclosingMethod would then name the helper rather than chkWS370202, so that would be wrong. One difference is visible in debug output. The end logs used to show anonymous class names with higher numeric suffixes, such as $3 or $5, because each was its own class. Now they all show the start tag's name, so a line like "tw.org.galranix.M25_Consent.DataClass.CWS370202_ChkConsent$3.chkWS370202" becomes the $1 form. The method name part is unchanged. No caller reads these logs, and the suffix carried no meaning, so I accept that.

For the parsing I will drop the redundant else branches, declare anObject inside the length check, and fix the indentation so the structure reads correctly. The behaviour is unchanged. If the array is empty, strResult stays "". If the first element lacks chtno, strResult stays "". If getJSONObject(0) throws because the element is not an object, the outer catch runs, the same as today.

There is one ordering subtlety to check. In the not-Y branch the old code set strErrorID before calling jsonObject.getString("message"). With the helper, the message is evaluated as an argument before any assignment happens. If "message" is missing, getString throws, and the helper never runs. The outer catch then sets both fields to the "[WS025002]" + exception form, exactly as the old catch overwrote them. Either way the final state is the catch's values, so callers see the same thing.

Two example inputs show the result. Suppose the reply is {"isSuccess":"N","message":"timeout"}. Today strErrorID becomes "ErrUser" and strErrMsg becomes "[H][WS025002]\ntimeout", and the method returns "". Afterwards the helper receives "[H]" and "\ntimeout" and produces the same "[H][WS025002]\ntimeout", with the same empty return. Now suppose the reply is {"isSuccess":"Y","resultList":"[]"}. Today the else branch re-sets strResult to "", the empty check fires, and strErrMsg is "[WS025002]\n查無資料". Afterwards the length check is simply false, strResult is still "", and the helper yields the identical "[WS025002]\n查無資料".

A successful reply such as {"isSuccess":"Y","resultList":"[{\"chtno\":\"A123\"}]"} returns "A123" in both versions. strErrorID and strErrMsg stay "" because the clearing at the top of the method is untouched. When doWebServces throws, the first catch still returns early with "[WS025002]\n" followed by the exception text.

The helper writes to strErrorID and strErrMsg, which are the inherited statics the method already assigns. A static method of this subclass can assign them in the same way, so I don't need to touch CWebServiceBase. METHOD_NAME, strWSCode and the public method signature stay as they are, since the screen references METHOD_NAME and chkWS370202 directly. The comments around the parsing block need adjusting because the "leaves the result empty" wording now relies on the initial value rather than explicit assignments. The comment on the helper states the message format so the next reader does not have to piece it together from call sites.

A test should feed canned JSON through the parsing path and pin the exact strErrMsg for four cases. One is isSuccess not Y with a message. Another is an empty resultList. A third is a first element without chtno. The last is a missing isSuccess key, which must keep the form without a newline, such as "[WS025002]" followed by the JSONException text. It should also confirm that a successful lookup leaves strErrorID empty and returns the chtno unchanged.

@@ -25,9 +25,11 @@
 
 
     public static String chkWS370202(String hospitalCode, String personId, String title, String birth) {
-        Log.d("--Start--", new Object() {
+        // 方法名稱只取一次，開始與各結束點的Log共用
+        final String strMethodTag = new Object() {
         }.getClass().getName() + "." + new Object() {
-        }.getClass().getEnclosingMethod().getName());
+        }.getClass().getEnclosingMethod().getName();
+        Log.d("--Start--", strMethodTag);
         String strResult = "";
         // The auth key is logged only as loaded or null, never its value.
         final String strAuthMD5 = CMD5.getAuthKey();
@@ -57,53 +59,48 @@
             jsonObject = new JSONObject(object.getProperty(0).toString());
 
         } catch (Exception ex) {
-            strErrorID = "ErrUser";
-            strErrMsg = "[" + strWSCode + "]\n" + ex.toString();
-            Log.d("-- End(04) --", new Object() {
-            }.getClass().getName() + "." + new Object() {
-            }.getClass().getEnclosingMethod().getName());
+            setErrUser("", "\n" + ex.toString());
+            Log.d("-- End(04) --", strMethodTag);
             return  strResult;
         }
         // 查詢完成，回傳結果
         try {
             if (jsonObject.getString("isSuccess").equals("Y")) {
-            String strJson = jsonObject.getString("resultList");
-            JSONArray arrayJson = new JSONArray(strJson);
-            JSONObject anObject = null;
-            // Only the first resultList element is read. An empty list, or an element without
-            // chtno, leaves the result empty.
-            if (arrayJson.length() > 0 ) {
-                anObject = arrayJson.getJSONObject(0);
-                if((anObject.has("chtno"))) {
-                    strResult = anObject.getString("chtno");
-                }else{strResult="";}
-            }else { strResult = ""; }
+                String strJson = jsonObject.getString("resultList");
+                JSONArray arrayJson = new JSONArray(strJson);
+                // Only the first resultList element is read. An empty list, or an element without
+                // chtno, leaves strResult at its initial empty value.
+                if (arrayJson.length() > 0) {
+                    JSONObject anObject = arrayJson.getJSONObject(0);
+                    if (anObject.has("chtno")) {
+                        strResult = anObject.getString("chtno");
+                    }
+                }
 
                 // An empty chtno is reported as no data, so the caller sees ErrUser even though
                 // the call itself succeeded.
                 if (strResult.equals("")) { // 該筆無資料
-                    strErrorID = "ErrUser";
-                    strErrMsg = "[" + strWSCode + "]\n" + "查無資料";
+                    setErrUser("", "\n" + "查無資料");
                 }
-                     } else {   // 查詢未完成，回傳錯誤訊息或逾時
+            } else {   // 查詢未完成，回傳錯誤訊息或逾時
                 // When isSuccess is anything but Y, the server's message is stored with [H] and
                 // the service code in front.
-                strErrorID = "ErrUser";
-                strErrMsg = "[H]" + "[" + strWSCode + "]\n" + jsonObject.getString("message");
-                Log.d("-- End(02) --", new Object() {
-                }.getClass().getName() + "." + new Object() {
-                }.getClass().getEnclosingMethod().getName() + "[" + strErrMsg + "]");
+                setErrUser("[H]", "\n" + jsonObject.getString("message"));
+                Log.d("-- End(02) --", strMethodTag + "[" + strErrMsg + "]");
             }
         } catch (Exception e) {
             // Lands here when the isSuccess or message key is missing or resultList is not a JSON
             // array; the result stays empty.
-            strErrorID = "ErrUser";
-            strErrMsg = "[" +strWSCode + "]" + e.toString(); // 此段抓不到會出現系統錯誤
-            Log.d("-- End(04) --", new Object() {
-            }.getClass().getName() + "." + new Object() {
-            }.getClass().getEnclosingMethod().getName());
+            setErrUser("", e.toString()); // 此段抓不到會出現系統錯誤
+            Log.d("-- End(04) --", strMethodTag);
         }
 
         return strResult;
     }
+
+    // 統一設定ErrUser錯誤代碼與訊息，訊息格式為：前置字 + [服務代碼] + 內容
+    private static void setErrUser(String strPrefix, String strDetail) {
+        strErrorID = "ErrUser";
+        strErrMsg = strPrefix + "[" + strWSCode + "]" + strDetail;
+    }
 }
